On the contact-us screen, any link the user taps opens inside the embedded web view. Pressing the device back button then skips every page they visited and leaves the screen, or closes the app, instead of returning to the previous page. It should behave like a browser. Back should step through the pages opened inside the view first. Only when the view is already on its first page should the press fall through to the activity as it does today. This should also work after the screen has been hidden and shown again.

Right now the WebViewClient's shouldOverrideUrlLoading loads every tapped link in the same WebView and returns true. Navigation therefore stays inside the view and builds up a history. Nothing on the screen ever looks at that history. The fragment installs no key handling at all, so a back key press goes to the hosting activity. The activity then does whatever it does for back, probably pops or leaves the screen. The user loses their place in the contact pages.

Here is one example. The view opens the contact-us page, and the user taps a link to a form page. Today one back press leaves the screen at once, even though canGoBack() would report true. After the change, the first back press returns to the contact-us page. At that point canGoBack() is false, so a second press is left to the activity and behaves exactly as back does today.

I want the behaviour contained in this fragment, so I attach a View.OnKeyListener to the WebView inside onCreateView. The alternative would be a back hook in MainActivity that asks the current fragment. That would mean touching the activity and whatever BaseFragment offers, and this change stays in one place. A key listener only fires while the view has focus. For that reason I make the WebView focusable in touch mode and request focus right after setting it up. Otherwise a user who has not touched the page yet would get no back handling.

The listener has to deal with key events arriving in pairs. Activity back handling fires on the key up that follows a tracked key down. If I consumed only the up event, the activity would still see the down, which is a mess. If I acted on both, one press would go back two pages. So the listener claims both halves whenever the key is KEYCODE_BACK and the WebView can go back, and it performs the navigation only on ACTION_UP. When the key is anything else, or there is no earlier page, it returns false. All other keys, including typing into form fields on the page, keep reaching the WebView and the activity exactly as before.

The navigation itself goes in a small public method on the fragment. It steps back one page when there is history, returns true, and returns false otherwise. It also checks that webView is not null, because the field is only set once onCreateView has run. Having it public means the activity could later call the same routine from its own back handling without copying the canGoBack logic. It also makes the behaviour easy to exercise from a test that holds a fragment instance. The legacy screens test already builds an InquiriesFragment with its plain constructor, and nothing about construction changes.

Hiding and showing is the other edge case. When the fragment is hidden, its view is no longer visible and cannot keep focus. Focus moves elsewhere, and when the fragment is shown again the listener would stay silent until the user touched the page. onHiddenChanged already has a branch for becoming visible, where it re-hides the action bar. I request focus on the WebView there as well, guarded against a null webView in case the callback arrives before the view exists. The branch for becoming hidden stays as it is.

The loading overlay is untouched. loadingLayout is still only hidden from onPageFinished, and going back through history does not show it again. Going back loads the earlier page, so the call to onPageFinished that follows just keeps the overlay invisible. The URL that is loaded, the JavaScript and DOM storage settings, the error logging and the menu and action bar handling in onActivityCreated all stay the same.

Two comments need updating. The header comment describing the screen should mention back navigation. The comment in shouldOverrideUrlLoading should say why keeping links in the view matters now: each link becomes a history entry that back can return to.

A test should pin down four things. With history present, a back key up event goes back one page and is consumed. The matching key down event is consumed without navigating. With no history, both events are left unconsumed. The public method returns false on a fresh view and true once there is a page to return to.

@@ -2,7 +2,9 @@
  * Shows the contact-us web page inside MainActivity with the action bar hidden. The WebView runs
  * JavaScript with DOM storage enabled, keeps link navigation inside itself, and hides the loading
  * overlay when a page finishes. The action bar is hidden when the activity is created and again
- * whenever onHiddenChanged reports that the fragment is visible.
+ * whenever onHiddenChanged reports that the fragment is visible. The back key first steps back
+ * through pages opened inside the WebView and only reaches the activity once there is no earlier
+ * page.
  */
 package com.jalvedor.app.Sushi.UI.Fragments;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(tag, "Processing webview url click...");
-                // Links load inside this WebView rather than being handed to another app.
+                // Links load inside this WebView rather than being handed to another app, so each
+                // one becomes a history entry the back key can return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -58,8 +62,40 @@
                 Log.e(tag, "Error: " + description);
             }
         });
+        // The back key first walks back through pages opened inside the WebView; only when there
+        // is no earlier page is it left to the activity.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release navigates, so one
+                // press goes back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInWebView();
+                }
+                return true;
+            }
+        });
         webView.loadUrl("https://www.property.example/m/contactus");
         return view;
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true when the WebView went back, false when it is already on its first page
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            Log.i(tag, "Going back in webview history...");
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("RestrictedApi")
@@ -81,6 +117,10 @@
         if (!hidden) {
             ((MainActivity) getActivity()).getSupportActionBar().setShowHideAnimationEnabled(false);
             ((MainActivity) getActivity()).getSupportActionBar().hide();
+            // Focus is lost while hidden; take it back so the back key reaches the WebView again.
+            if (webView != null) {
+                webView.requestFocus();
+            }
         }
         super.onHiddenChanged(hidden);
     }
